When a token is saved but the account is not logged in, the launch page fetches the user first. A single failure of that fetch sends the person straight to the login screen, even if the network only dropped for a moment and the token is still good. An app built on this page has no say in that.

Let each app decide, from the error and the number of failures so far, whether the page waits briefly and fetches again before giving up. Apps that decide nothing must behave as today. A page that has been closed must not start another fetch.

The launch page has three ways out of onCreate. A logged-in account enters, an account with no token goes to login, and an account with a saved token but no login first goes through updateUserInfo. Only the third depends on something that can fail for reasons unrelated to the account, and it is the one I want to soften.

Today the failure callback of that fetch has one statement, leaveToLogin. It receives a Throwable and ignores it. A connection that is not up yet when the app starts is therefore treated exactly like a token the server refuses, and the person is asked for credentials although the saved token may still be valid. The cause is simply that nothing between the error and the login screen gets to make a decision.

That decision belongs to the concrete app rather than to this base class. The base class sees a bare Throwable and does not know which types the app's network layer uses for a lost connection and which for a refusal. A fixed retry count here would repeat refusals as eagerly as dropouts, and a plain number supplied by the subclass would have the same flaw. So I add an overridable method, shouldRetryUserInfo, which is given the error and the count of failures so far and answers yes or no. It is not abstract: LauncherActivity in the patient app extends this class and implements toMain, toLogin, toPager and setStatusColor, and it has to keep compiling without a fifth method.

The default answer is false. With it, the first failure raises the count to 1, the question is answered with no, and leaveToLogin runs just as it does now. The success callback keeps its body, including the second look at isLogin, so a fetch that succeeds without producing a login still goes to login and is not counted as a failure. Retrying that case would be a different decision, and I leave it alone.

For the repeat itself I considered moving the whole fetch into a method that calls itself. It works, but it relocates the success callback and its comment for no gain. Giving the success action a name, onUpdated, is enough: the failure action can then hand both onUpdated and itself to a small helper, retryUserInfo, which posts the next updateUserInfo call. Because the same failure action is reused, its failures field keeps counting across attempts, and the count needs no place on the activity. A page that is created afresh starts counting from zero.

The pause is a constant, RETRY_DELAY_MS, set to 1500. Fetching again immediately would mostly hit the same dead connection, while a long pause would make the launch page look stuck. I keep it private instead of making it a second thing to override, since the need is about whether to try again, and one question is easier to override correctly than two.

Take a saved token, no login, a first fetch that fails with an IOException and a connection that returns a second later. Under the present lines the failure calls leaveToLogin and the login screen opens. Under the new lines with the default, the result is the same. With an override that returns error instanceof IOException && failures < 3, the first failure gives a count of 1 and the answer true, the page waits 1500 ms, the second fetch succeeds, isLogin is read, and if it is true enter runs. If the network stays down, counts 1 and 2 answer true and count 3 answers false, so login opens after three fetches and two pauses, 3000 ms of waiting on top of the fetches themselves.

Waiting brings a lifecycle concern that the direct call does not have. Someone can press back during the pause, and a queued fetch could then run and later open a screen nobody wants. onDestroy clears the handler, but finish can precede onDestroy by some time, so the queued Runnable also checks isFinishing before it fetches. There is a further gap: a fetch in flight when the activity is destroyed can fail afterwards, once the handler has already been cleared. A destroyed flag covers that, and the failure then takes the leaveToLogin path it takes today.

The failure callback also checks isFinishing before it asks the subclass anything. A refused token may already have ended the session and closed this page, which is probably how an expired token is handled elsewhere, and in that situation another fetch is pointless. I use my own flag rather than isDestroyed because that method needs API level 17, and the lowest level this library supports still has to be checked. A success that arrives after the person has left behaves as it does now; I am not altering that here.

An override that always returns true would hold the user on the launch page for as long as the failure lasts. I do not want a hidden cap that contradicts the answer given, so the method's comment states that it must return false at some count. The header comment also says that a failure ends in leaveToLogin, which is no longer the whole story, so it has to mention the question and the pause.

Tests should pin down the default first: one failure, one fetch, toLogin called once. Then a subclass that accepts two failures: three fetches in all when everything fails, with counts 1, 2 and 3 passed in order, and toMain rather than toLogin when the second fetch logs the account in. Finally, finishing or destroying the page during the pause must leave the number of fetches at one.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. onCreate checks the account: a logged-in account goes
  * straight to enter. A saved token without a login calls KwApp.updateUserInfo, then checks the
- * login again in its success callback. A failure, or no token at all, ends in leaveToLogin. enter
+ * login again in its success callback. A failure asks shouldRetryUserInfo whether to fetch again
+ * after a short pause. A failure that is not retried, or no token at all, ends in leaveToLogin. enter
  * logs into the video service with the user's token, starts WorkerService when polling applies,
  * opens the main screen, passes any push extra to toPager and finishes. Subclasses supply the four
  * screen hooks.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.kw13.lib.account.AccountManager;
 import com.kw13.lib.account.IAccountManager;
@@ -33,6 +35,14 @@
      */
     public static final String EXTRA_PUSH = "push";
 
+    /**
+     * Pause before the user is fetched again, after a failure that shouldRetryUserInfo accepts.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler();
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +51,7 @@
         if (accountManager.isLogin()) {
             enter();
         } else if (CheckUtils.isAvailable(accountManager.getAccountInfo().getToken())) {
-            KwApp app = KwApp.getInstance();
-            app.updateUserInfo(new Action0() {
+            final Action0 onUpdated = new Action0() {
                 @Override
                 public void call() {
                     // The login state is read again here, because a successful updateUserInfo does
@@ -53,15 +62,47 @@
                         leaveToLogin();
                     }
                 }
-            }, new Action1<Throwable>() {
+            };
+            KwApp.getInstance().updateUserInfo(onUpdated, new Action1<Throwable>() {
+                private int failures;
+
                 @Override
                 public void call(Throwable throwable) {
-                    leaveToLogin();
+                    failures++;
+                    // A page that is already closing is not kept open for another fetch.
+                    if (!destroyed && !isFinishing() && shouldRetryUserInfo(throwable, failures)) {
+                        retryUserInfo(onUpdated, this);
+                    } else {
+                        leaveToLogin();
+                    }
                 }
             });
         } else {
             leaveToLogin();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 稍等片刻后再次取回用户，沿用同一组回调，失败次数因此继续累加.
+     */
+    private void retryUserInfo(final Action0 onUpdated, final Action1<Throwable> onFailed) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page can be finished during the pause, some time before onDestroy clears
+                // the handler.
+                if (!isFinishing()) {
+                    KwApp.getInstance().updateUserInfo(onUpdated, onFailed);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void enter() {
@@ -104,4 +145,16 @@
     public abstract void toPager(MiPushBean pushBean);
 
     protected abstract void setStatusColor();
+
+    /**
+     * Says whether the user is fetched again after a failed fetch, while the launch page stays
+     * open. The default never retries, so the first failure goes to login. An override must return
+     * false at some count, or a lasting failure keeps the user on the launch page.
+     *
+     * @param error    what the last fetch failed with
+     * @param failures how many fetches have failed since this page was created, 1 after the first
+     */
+    protected boolean shouldRetryUserInfo(Throwable error, int failures) {
+        return false;
+    }
 }
